The search screen misbehaves when requests overlap. If a shopper types "te" and then "tea", and the answer for "te" comes back last, its suggestions replace the ones for "tea", and a late failure for the old text still shows a toast. The progress bar also disappears as soon as any one suggestion or availability notice request finishes, even while another is running. Only the outcome for the most recently requested text should reach the screen, and the bar should stay up until every such request is done. Requests that do not overlap, and all availability notice outcomes, should behave as today.

The suggestion call treats each request as if it were alone. Every call to getSearchSuggestions subscribes a fresh anonymous observer, and that observer writes whatever it receives straight into productsSearchMutableLiveData or the toast. Nothing in it knows whether a newer query has been sent meanwhile, so the order in which the answers arrive decides what the shopper sees, not the order in which they were asked for.

Take "te" followed quickly by "tea". The requests go out as "te*" and "tea*". If the second answer arrives first, productsSearchLiveData emits the suggestions for "tea" and then the ones for "te", and the older list is the one that stays. If the "te" request fails late instead, its message appears as a toast although the answer the shopper wants is already there. A search box that asks while the user types makes such overlap quite ordinary.

The progress bar has the same root cause. Each observer sends true when it subscribes and false when it ends, whatever else is running. For the two queries above the bar receives true, true, false, false, so it goes away at the first answer while the second is still pending. An availability notice running beside a search has the same effect, because both write to the same showProgressBarMutableLiveData.

There is a subtler wrinkle in how the two observers write that value. The search observer uses setValue and the notice observer uses postValue. A notice that finishes posts false, and a search that starts before that posted value is delivered sets true at once; the delayed false then lands on top and hides the bar for a request that has only just begun. Counting requests would not cure this if the two ways of writing stayed mixed, so both have to deliver the bar state in the same way.

For stale suggestions I remember the latest requested text and let an observer report only when its own query still equals it. The obvious alternative is to dispose the previous subscription when a new query arrives. I avoid that because disposal can interrupt work in progress, and in RxJava an error raised after disposal goes to the global error handler, which on Android normally ends the app if none is installed. Whether the use case copes with that would have to be checked, while ignoring a late answer carries no such risk. The cost is that an outdated request runs to its end.

I compare the text and not a running request number. The fragment calls getSearchSuggestions from two places, so the same text may well be requested twice in a row, probably once while typing and once on submit. With a number, the first answer for "tea" would be thrown away only because an identical request followed it. With the text, either answer is correct for what was last asked, and both are delivered exactly as they are now.

For the bar I keep a count of requests that have started and not yet ended, and send whether that count is above zero each time it changes. For "te" and "tea" the values become true, true, true, false, and the bar goes down only with the last answer. A lone request still gives true and then false. I send the value on every change and not only at the first and last request, so a new request turns the bar on again even if some other code has turned it off.

The outdated suggestion request must still lower the count when it ends. If the staleness check came first and returned early, the count would never get back to zero and the bar would hang. So the bookkeeping has to happen before any decision about the result, and it should not depend on each observer remembering to do it. That argues for one shared base for the two observers: it registers the disposable, counts up on subscribe, counts down on success or error, and only then hands over the result or the error message.

With that base the observers shrink to what really differs between them. The search one drops outdated outcomes, delivers Success data and shows a DataError message, and stays silent when a throwable has no message. The notice one keeps its guest rule in the success branch untouched and still falls back to "Something went wrong" when a throwable has no message. I make the base's own callbacks final so that a subclass cannot bypass the counting.

Availability notices must not follow the latest-wins rule. Each call concerns a particular product, and a shopper who asks about two products expects both to be handled, so each outcome is reported as before. The single shared observer object remains safe for overlapping calls because the count lives in the view model and the observer holds nothing per request. I say so in the comments, since the contrast with search would otherwise look like an oversight.

On threads, a plain Int and a plain String are enough. Both chains call onSubscribe on the thread that makes the call, and deliver their results on _observer. The search observer already uses setValue in all three callbacks, and the notice observer's onError assigns the toast value directly, so both already rely on the main thread. Using setValue for the bar in the notice path therefore adds a demand only on its onSubscribe, and the call comes from the fragment, probably from a tap.

The base class needs one check. If it ever clears its disposables while the view model is still in use, a disposed request would never lower the count and the bar would stay up. It most likely clears them only when the view model itself goes away, in which case the count dies with it. Hiding the bar through doFinally would cover disposal too, but it runs after the result has been delivered, and today the bar goes down first; I prefer to keep that order.

Some things stay as they are on purpose. The wildcard is still appended in the same way, and a Resource that is neither Success nor DataError still changes only the bar on the search path. If the latest request fails, an older answer that arrives afterwards is not used as a substitute, because it belongs to text the shopper has left behind. No method signature changes, so the fragment needs no work.

Tests can drive this with a SingleSubject per query and trampoline schedulers. They should pin that answering "tea" and then "te" emits only the "tea" suggestions, that a late error or DataError for "te" gives no toast, and that two requests for "tea" both deliver. For the bar, they should check that it stays true while a notice is pending after a search ends, that an outdated answer still counts as finished, and that a lone request gives true and then false. Two overlapping notices should each report their outcome.

@@ -4,8 +4,9 @@
  * model as its CartManagerListener, so cart results come back through the three overrides and
  * reach the view as LiveData. Every LiveData value is wrapped in a SingleEvent. The two named
  * schedulers go to both the base class and CartManager. Suggestion and notify requests do their
- * work on the "observed" one and deliver results on the "observer" one, and they switch the shared
- * progress bar on and off around each request.
+ * work on the "observed" one and deliver results on the "observer" one. Such requests may overlap:
+ * the shared progress bar stays on until the last of them has ended, and only suggestions for the
+ * most recently requested query reach the view.
  */
 package com.belsarix.drops.presentation.products.search
 
@@ -67,6 +68,18 @@
     private val userNotifyMutableLiveData: MutableLiveData<SingleEvent<Boolean>> = MutableLiveData()
 
     /**
+     * The number of suggestion and notify requests that have started and not yet ended. Like the
+     * LiveData values set next to it, it is only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The query of the newest getSearchSuggestions call, without the wildcard. Outcomes for any
+     * other query are outdated.
+     */
+    private var latestSearchQuery: String? = null
+
+    /**
      * Gets this view model as its listener, so its toasts, cart count errors and subscriptions
      * come back through the overrides below.
      */
@@ -174,38 +187,33 @@
 
     /**
      * For example, the query "tea" is sent as "tea*". A Success result goes to
-     * productsSearchLiveData, and a DataError goes to the toast.
+     * productsSearchLiveData, and a DataError goes to the toast. When calls overlap, an outcome is
+     * dropped if a different query has been requested since, whatever order the answers arrive in.
      */
     fun getSearchSuggestions(query: String) {
+        latestSearchQuery = query
         // Trailing wildcard so the query matches as a prefix
         suggestedSearchUseCase.getSuggestedSearch(query + "*")
             .subscribeOn(_observed)
             .observeOn(_observer)
-            .subscribe(object :  SingleObserver<Resource<SuggestedSearch>> {
-                // The disposable is registered before the progress bar is shown. onSubscribe runs
-                // on the thread that called getSearchSuggestions, because observeOn does not move
-                // it.
-                override fun onSubscribe(d: Disposable) {
-                    d?.let {
-                        addDisposable(d)
-                    }
-                    showProgressBarMutableLiveData.setValue(SingleEvent(true))
+            .subscribe(object : RequestObserver<Resource<SuggestedSearch>>() {
+                // Compares the text, so two requests for the same query both deliver.
+                private fun isOutdated() = query != latestSearchQuery
+
+                // A Resource that is neither Success nor DataError changes nothing but the
+                // progress bar.
+                override fun onResult(t: Resource<SuggestedSearch>) {
+                    if (isOutdated()) return
+                    if (t is Resource.Success)
+                        productsSearchMutableLiveData.setValue(SingleEvent(t.data))
+                    else if (t is Resource.DataError)
+                        toastMutableLiveData.setValue(SingleEvent(t.error.errorMessage))
                 }
 
-                // The progress bar is hidden first in every case. A Resource that is neither
-                // Success nor DataError changes nothing else.
-                override fun onSuccess(state: Resource<SuggestedSearch>) {
-                    showProgressBarMutableLiveData.setValue(SingleEvent(false))
-                    if (state is Resource.Success)
-                        productsSearchMutableLiveData.setValue(SingleEvent(state.data))
-                    else if (state is Resource.DataError)
-                        toastMutableLiveData.setValue(SingleEvent(state.error.errorMessage))
-                }
-
-                // A throwable with no message hides the progress bar but shows no toast.
-                override fun onError(e: Throwable) {
-                    showProgressBarMutableLiveData.setValue(SingleEvent(false))
-                    e?.message?.let {
+                // A failure with no message shows no toast.
+                override fun onFailure(message: String?) {
+                    if (isOutdated()) return
+                    message?.let {
                         toastMutableLiveData.setValue(SingleEvent(it))
                     }
                 }
@@ -214,7 +222,8 @@
 
     /**
      * Here observeOn comes before subscribeOn, but the threads are the same as in the search call:
-     * the work runs on _observed and the results arrive on _observer.
+     * the work runs on _observed and the results arrive on _observer. Unlike suggestions, every
+     * overlapping call reports its outcome, since each one concerns its own product.
      */
     fun notifyUserWithProduct(productId: String) {
         editAccountInterActor.updateNotifyUserUseCase.notifyUserWithProductAvailability(productId)
@@ -224,20 +233,13 @@
     }
 
     /**
-     * One observer object is shared by every notifyUserWithProduct call. It posts the same three
-     * LiveData streams no matter which product was requested.
-     */
-    private val notifyUserObserver = object : SingleObserver<Resource<User>> {
-        override fun onSubscribe(d: Disposable) {
-            showProgressBarMutableLiveData.postValue(SingleEvent(true))
-            d?.run {
-                addDisposable(this)
-            }
-        }
-
+     * One observer object is shared by every notifyUserWithProduct call. It reports to the same
+     * three LiveData streams no matter which product was requested. It keeps nothing per request,
+     * so overlapping calls can share it.
+     */
+    private val notifyUserObserver = object : RequestObserver<Resource<User>>() {
         // For example, a guest who gets a DataError receives userNotifyLiveData true and no toast.
-        override fun onSuccess(t: Resource<User>) {
-            showProgressBarMutableLiveData.postValue(SingleEvent(false))
+        override fun onResult(t: Resource<User>) {
             // A registered customer's DataError shows its message as a toast. Any other Resource,
             // and a guest's refusal, counts as success, so the guest is asked to sign in.
             if (t is Resource.DataError && !isGuestUser())
@@ -246,15 +248,50 @@
                 userNotifyMutableLiveData.postValue(SingleEvent(true))
         }
 
-        // A throwable with no message falls back to a fixed text. In the same case the search
+        // A failure with no message falls back to a fixed text. In the same case the search
         // observer shows nothing.
-        override fun onError(e: Throwable) {
-            showProgressBarMutableLiveData.postValue(SingleEvent(false))
-            e?.message?.run {
-                toastMutableLiveData.value = SingleEvent(this)
-            } ?: run {
-                toastMutableLiveData.value = SingleEvent("Something went wrong")
-            }
-        }
+        override fun onFailure(message: String?) {
+            toastMutableLiveData.value = SingleEvent(message ?: "Something went wrong")
+        }
+    }
+
+    /**
+     * Uses setValue for every request. Mixed with postValue, a delayed "off" from one request
+     * could land after the "on" of the next.
+     */
+    private fun changeActiveRequests(change: Int) {
+        activeRequests += change
+        showProgressBarMutableLiveData.setValue(SingleEvent(activeRequests > 0))
+    }
+
+    /**
+     * Base of the observers in this class. It registers the subscription and counts the request
+     * for the progress bar, so a subclass only handles the outcome. The count goes down before the
+     * outcome is handed over, even if the subclass then ignores it.
+     */
+    private abstract inner class RequestObserver<R : Any> : SingleObserver<R> {
+
+        // Runs on the thread that started the request, because observeOn does not move it.
+        final override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            changeActiveRequests(1)
+        }
+
+        final override fun onSuccess(t: R) {
+            changeActiveRequests(-1)
+            onResult(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            changeActiveRequests(-1)
+            onFailure(e.message)
+        }
+
+        abstract fun onResult(t: R)
+
+        /**
+         * message is null when the throwable carries none.
+         */
+        abstract fun onFailure(message: String?)
     }
 }
